TypedData fails poorly when it is handed the wrong input. A map argument that is null throws a NullPointerException with no message. A null key in toTypedMap is only caught later, inside Guava's copy of an internal map, so the error does not point at the caller's binding name. Worse, an existing TypedData passed as data is silently wrapped again: the inner type is lost, and data() returns a TypedData where callers expect the plain value. Such mistakes should fail at once, with messages that say what was wrong and where. Correct calls must behave exactly as today.

TypedData is the value that travels with every query binding. Callers build it through create and the typed factory methods, or derive it through withData. The two static helpers convert between maps of plain values and maps of TypedData. Downstream code reads data() to get the value to bind and type() to choose the physical SQL type. Both rely on data() being a plain value such as a Long, String, BigDecimal or date, never another TypedData.

Nothing enforces that today. create and withData both take a @Nullable Object and store it as it is. toTypedMap wraps every value of a Map<String, Object> through createWithUnknownType. If a caller mixes up the two map shapes, the TypedData is quietly wrapped again. Take toTypedMap on {"V_ID" -> TypedData.createLong(5L)}. The result is {"V_ID" -> TypedData whose data is TypedData(5, LONG_INTEGER) and whose type is null}. type() then returns null, so the conversion code has no logical type to map. toUntypedMap hands back the inner TypedData object as the "untyped" value, and the failure only surfaces later, far from the mistake. The same thing happens with create(someTypedData, LogicalDataType.STRING) or with withData(otherTypedData).

The map helpers have two more weak spots. Both start with a bare Preconditions.checkNotNull on the map, so a null argument gives a NullPointerException with no message. toTypedMap does not check keys. The intermediate HashMap accepts a null key, and the null is only rejected by ImmutableMap.copyOf, in Guava's own wording. That error comes from copying an internal map, not from checking the caller's argument. It does not say that the problem is a binding name in the map the caller passed in.

The fix stays on this class's job, which is holding a plain value with its type. First, I add a private check that rejects a TypedData used as data with an IllegalArgumentException. create calls it, and so does withData, because withData builds the AutoValue instance directly rather than going through create. Every typed factory and createWithUnknownType goes through create, so they are covered too. withTypeOnlyForNulls reuses this.data(), which has already passed the check.

The message names the operation and, where one exists, the map key. It reports the class of the inner data and the inner stored type, and it ends with the remedy: pass its data() instead. It deliberately does not print the data value itself. Bindings may carry user data, and the class name plus logical type is enough to recognise the mistake. A second small helper renders a value's class as a name, or as "null" for a null value.

Why reject rather than unwrap? Unwrapping looks convenient, but it would have to choose between the inner stored type and the outer one, and it would quietly drop the inner typeOnlyForNulls flag. Any such choice hides a caller bug instead of exposing it. Converting the data to match the type is also out of scope. The comment in withData already says the data is not checked against the type, and adding that check would break callers that pass loosely typed values, such as the model-variable provider, which passes whatever value it resolved together with a type derived from configuration. I keep that comment and extend it to mention the one thing now rejected.

In toTypedMap I check each key inside the forEach, before anything goes into the intermediate map. The check uses Preconditions.checkNotNull with a message template, so the exception type stays NullPointerException. Anyone catching that type today is unaffected; only the message gets better. The message reports the class of the value attached to the null key, for the same reason the nested-data message avoids the value itself.

The same loop runs the nested check with the key. The error then says "toTypedMap for key 'V_ID'" rather than just "create". create repeats the check when createWithUnknownType runs, which is redundant but cheap: an instanceof test on a path that is already allocating. The key text is only concatenated on the failing branch, so the normal path pays nothing for it.

Both null-map checks get a message naming the parameter. I also update the comment in toTypedMap, because the claim that ImmutableMap.copyOf is where a null key throws is no longer true. The javadoc of create and both map helpers gains @throws lines so that callers can see the contract.

Here is the null-key case. toTypedMap({null -> "x"}) today ends in a NullPointerException raised inside ImmutableMap.copyOf. With the new lines it throws a NullPointerException with "untypedMap contains a null key (value of type java.lang.String); binding names must not be null". For the nested case above, the new result is an IllegalArgumentException with "toTypedMap for key 'V_ID': the data is already a TypedData (data class java.lang.Long, type LONG_INTEGER); pass its data() instead". A nested TypedData that wraps null reads "data class null, type STRING" or whatever its stored type is.

Several edge cases keep their behaviour. A null value in toTypedMap still becomes a TypedData with null data and no type. A null TypedData entry in toUntypedMap still maps to null, and a null key there is still accepted, because the result is a plain HashMap; I do not tighten that. Empty strings and the typeOnlyForNulls logic in type() are untouched. Every legitimate call I know of stays valid: createString, createLong and createInteger with plain values, createWithUnknownType on filter criteria values, create with a resolved variable value. Code that builds Map<String, Object> bindings for toTypedMap probably holds plain values only; if one of those maps does hold TypedData values, that is exactly the bug this surfaces.

Tests should pin down the following. create, createWithUnknownType and withData throw IllegalArgumentException for a TypedData argument, and the message contains the operation name and the inner type. toTypedMap names the offending key. toTypedMap with a null key throws NullPointerException whose message mentions the null key. Both map helpers throw a NullPointerException naming the parameter when given null. Round-tripping an ordinary map, null values included, gives the same maps as before.

@@ -58,8 +58,10 @@
      * @param data the data
      * @param type its type
      * @return the new {@link TypedData}
+     * @throws IllegalArgumentException if the data is itself a {@link TypedData}
      */
     public static TypedData create(@Nullable final Object data, @Nullable final LogicalDataType type) {
+        TypedData.checkNotNested(data, "create", null);
         // Instances built here always start with the type usable for any data; only
         // withTypeOnlyForNulls sets the flag.
         return new AutoValue_TypedData(data, type, false);
@@ -153,7 +155,9 @@
      * @return the new TypedData
      */
     public TypedData withData(@Nullable final Object data) {
-        // Carries over the type and flag without checking that the new data matches the type.
+        TypedData.checkNotNested(data, "withData", null);
+        // Carries over the type and flag without checking that the new data matches the type;
+        // only a TypedData used as data is rejected above.
         return new AutoValue_TypedData(data, this._type(), this._typeOnlyForNulls());
     }
 
@@ -162,9 +166,10 @@
      *
      * @param typedMap to transform
      * @return the resulting Map
+     * @throws NullPointerException if the map is {@code null}
      */
     public static Map<String, Object> toUntypedMap(final Map<String, TypedData> typedMap) {
-        Preconditions.checkNotNull(typedMap);
+        Preconditions.checkNotNull(typedMap, "typedMap must not be null");
         final Map<String, Object> res = new HashMap<>();
         // A null TypedData entry becomes a null value in the result. The result is a mutable
         // HashMap, unlike the result of toTypedMap.
@@ -177,16 +182,52 @@
      *
      * @param untypedMap to transform
      * @return the resulting Map
+     * @throws NullPointerException if the map is {@code null} or contains a {@code null} key
+     * @throws IllegalArgumentException if a value of the map is already a {@link TypedData}
      */
     public static Map<String, TypedData> toTypedMap(final Map<String, Object> untypedMap) {
-        Preconditions.checkNotNull(untypedMap);
+        Preconditions.checkNotNull(untypedMap, "untypedMap must not be null");
         final Map<String, TypedData> res = new HashMap<>();
         // Every entry, including a null value, becomes a TypedData with no type, so the map holds
         // no null values.
-        untypedMap.forEach((key,data)->res.put(key, TypedData.createWithUnknownType(data)));
-        // The returned map is immutable. Guava's ImmutableMap rejects null keys, so a null key in
-        // the input throws NullPointerException.
+        untypedMap.forEach((key,data)->{
+            // Guava's ImmutableMap rejects null keys; check them here so the error names the
+            // caller's map rather than surfacing from the copy below.
+            Preconditions.checkNotNull(key,
+                    "untypedMap contains a null key (value of type %s); binding names must not be null",
+                    TypedData.describeClass(data));
+            TypedData.checkNotNested(data, "toTypedMap", key);
+            res.put(key, TypedData.createWithUnknownType(data));
+        });
+        // The returned map is immutable.
         return ImmutableMap.copyOf(res);
     }
 
+    /**
+     * Rejects data that is itself a {@link TypedData}. Wrapping one would hide its type and leave a
+     * {@link TypedData} where callers of {@link #data()} expect the plain value.
+     * @param data the data to check
+     * @param operation the operation receiving the data, used in the error message
+     * @param key the map key of the data, or {@code null} when there is none
+     * @throws IllegalArgumentException if the data is a {@link TypedData}
+     */
+    private static void checkNotNested(@Nullable final Object data, final String operation, @Nullable final String key) {
+        if (data instanceof TypedData) {
+            final TypedData nested = (TypedData)data;
+            throw new IllegalArgumentException(String.format(
+                    "%s%s: the data is already a TypedData (data class %s, type %s); pass its data() instead",
+                    operation, key==null ? "" : " for key '" + key + "'",
+                    TypedData.describeClass(nested.data()), nested._type()));
+        }
+    }
+
+    /**
+     * Describes the class of a value for error messages without exposing the value itself.
+     * @param value the value
+     * @return the class name, or "null" for a {@code null} value
+     */
+    private static String describeClass(@Nullable final Object value) {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
 }
